Each of the four Imperishable Death Vanquisher armor pieces runs the shared tick procedure on every armor tick. A player wearing the full set therefore triggers the effect four times per tick, and a partial set triggers it once per worn piece. The effect is meant to belong to the set as a whole, so it should run exactly once per tick for the wearer however many pieces are worn. Wearing any single piece on its own should still trigger it. This matters because anything the procedure applies is currently multiplied by the piece count.

Right now every subclass overrides onArmorTick with the same single line. It forwards the world, the player's three position values and the player to ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute. The ItemStack argument is ignored. Nothing links one worn piece to another, so each piece that receives a tick fires the procedure independently. The header comment says this plainly: a player wearing several pieces triggers the procedure once per worn piece each tick. That is the weakness I want to remove.

The cause is structural. The decision "should the set effect run now?" is made four times, once inside each piece, and none of those decisions knows about the others. The fix is to make the decision once, in the abstract base, with a rule that gives the same answer whichever piece asks. Exactly one piece should say yes.

The rule I want: look at the armour slots in a fixed order, head, chest, legs, feet. Find the first slot that holds any ImperishableDeathVanquisherArmorItem. Only the stack sitting there fires the procedure. Every other worn piece sees that it is not first and returns without doing anything. Because the order is fixed and all pieces read the same equipment, they all agree on the same lead piece within a tick.

I put this in a protected method on the base class, tickOncePerSet, which takes the same three arguments onArmorTick receives. Each subclass's onArmorTick then just delegates to it. This keeps the four overrides in place, so the subclasses' structure and the four constructors used in the item registry stay as they are. The registry suppliers construct Helmet, Chestplate, Leggings and Boots with no arguments, and that still compiles and yields the same items. The fixed order lives in a private static array next to the method, so the slots are spelled out once.

To tell "this piece" from "some other piece", I compare the stack found in the slot with the stack passed to onArmorTick, by identity. I chose this over comparing equipment slots. One alternative is to store the constructor's slot in a field and compare it with the slot where the first piece was found. That breaks if a piece ends up in an unexpected slot, for example a chestplate placed in the head slot by a command. The first piece found would then be in HEAD, no piece would have HEAD as its own slot, and nothing would fire.

Identity has no such gap. Forge probably calls onArmorTick with the very stack held in the player's armour inventory, and reading the slot returns that same object. So whichever stack is first in head-to-feet order is recognised as itself, whatever item class it is. I read each slot with m_6844_ and check its item with m_41720_ against the base class. That way any mix of the four pieces counts, and items from other sets are skipped.

A second alternative is a per-player flag or tick counter marking that the effect already ran this tick. That means storing state per player, clearing it at the right moment, and handling the client and server sides separately. The ordering rule needs no state at all. It is recomputed from what the player wears every time, so it cannot go stale when pieces are swapped mid-tick or the player logs out.

Some concrete cases. With the full set worn, the present code calls execute four times per tick, once from each piece. Under the new rule the head slot holds the first matching item. The helmet's stack matches itself and fires once. Chestplate, leggings and boots each find the helmet first, see that it is not their own stack, and return. That is one call per tick.

With only leggings and boots worn, the present code calls execute twice. Now head and chest hold no set item, so the scan reaches the legs slot first. The leggings fire and the boots return, giving one call. With boots alone, both versions call it once, because the feet slot is the only match and the boots are their own lead.

The arguments passed to execute are unchanged: the world, the three values read from the player, and the player. So the procedure's behaviour per call stays the same; only how often it is called changes.

Several comments become false. The header's sentence about triggering once per worn piece has to describe the new once-per-tick behaviour. The helmet's remark that the stack is unused and the effect does not depend on which piece fired it is no longer true, since the stack now decides whether the piece fires. The boots' remark about running the helmet's procedure alone still holds, but it should also say that when higher pieces are worn, one of those fires instead.

The Chestplate and Leggings overrides have no comment of their own, so there the only change is the delegation. I keep the procedure import, because the base method now calls it. Each subclass's onArmorTick signature stays the same, so Forge still reaches it the same way.

A test should equip various combinations on a player and count calls to the procedure per tick. With the full set, with any two pieces, and with each single piece, it should see exactly one call. The firing piece should be the highest worn one in head, chest, legs, feet order. Swapping a non-set item into the head slot while the other three are worn should move firing to the chestplate. With no set piece worn, nothing should fire, which follows simply because no onArmorTick of this class runs.

@@ -3,8 +3,9 @@
  * per-tick effect. The abstract base hands the material, slot and properties to ArmorItem. Each of
  * Helmet, Chestplate, Leggings and Boots fixes its slot, joins the TAB_VANQUISHERS_AND_WARRIORS
  * tab and returns a fixed texture. On every armor tick, each piece also forwards to
- * ImperishableDeathVanquisherArmorHelmetTickEventProcedure. Because all four pieces call that same
- * procedure, a player wearing several pieces triggers it once per worn piece each tick.
+ * ImperishableDeathVanquisherArmorHelmetTickEventProcedure through the shared base. The base lets
+ * only the first worn piece in head, chest, legs, feet order fire the procedure, so a player
+ * wearing several pieces triggers it exactly once per tick rather than once per worn piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -75,6 +76,26 @@
 		}, slot, properties);
 	}
 
+	// Fixed scan order used to pick the single piece that runs the set's tick procedure.
+	private static final EquipmentSlot[] SET_TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Runs the set's tick procedure at most once per tick for the wearer. Every worn piece calls
+	 * this, but only the stack found first in SET_TICK_ORDER fires; the others return.
+	 */
+	protected void tickOncePerSet(ItemStack itemstack, Level world, Player entity) {
+		for (EquipmentSlot wornSlot : SET_TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof ImperishableDeathVanquisherArmorItem) {
+				// The stack is compared by identity, so the lead piece is recognised even when
+				// it sits in an unexpected slot.
+				if (worn == itemstack)
+					ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends ImperishableDeathVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -87,9 +108,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes the world, three values read from the wearing player, and the player itself.
-			// The stack is not used, so the effect does not depend on which piece fired it.
-			ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// The stack decides whether this piece is the lead worn piece; only that one passes the
+			// world, three values read from the wearing player, and the player to the procedure.
+			tickOncePerSet(itemstack, world, entity);
 		}
 	}
 
@@ -105,7 +126,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickOncePerSet(itemstack, world, entity);
 		}
 	}
 
@@ -122,7 +143,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickOncePerSet(itemstack, world, entity);
 		}
 	}
 
@@ -139,8 +160,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Same call as the helmet, so wearing the boots alone still runs the helmet's tick
-			// procedure.
-			ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// procedure; when a higher piece of the set is worn, that piece fires instead.
+			tickOncePerSet(itemstack, world, entity);
 		}
 	}
 }
